Every row of the gift exchange list prints its date, so several exchanges made on one day repeat the same value down the screen and the days are hard to tell apart. Let a screen ask for the date to appear only where the day changes from the row above. Screens that do not ask must keep a date on every row.

When a row is bound, the adapter formats the record's time with the pattern "yyyy-MM-dd" and puts the result straight into the time label. The pattern has no hour or minute, so two exchanges on the same day always give identical text. The binding never looks at the neighbouring record, so it cannot tell that a date merely repeats the one above. The date therefore carries no grouping information, although day boundaries are what a reader scanning a history would look for.

I want this to be a switch on the adapter that starts off. GiftExchangeListFragment builds the adapter with just its message list, so the constructor keeps its single parameter and that screen goes on showing a date on every row until it asks otherwise. A setter also lets a screen change its mind later; it calls notifyDataSetChanged only when the value really changes, because rows already on screen have to be bound again. Real section headers would be the heavier alternative, but they would need a second row type and would shift positions for anyone using them, which is too much for removing repetition.

The comparison uses the formatted day rather than the raw time, since two records on one day will normally differ in their time value. Sharing one formatting helper between the label and the comparison keeps the pattern in one place, so what counts as the same day is exactly what the reader sees as the same text. For a repeated date I make the label invisible rather than gone: it keeps its space, so the rest of the row does not move. Rows are recycled through the holder, so the visibility has to be set on every bind, in both directions; otherwise a row that once hid its date would keep hiding it when reused for another record.

Take three records in order, dated 2015-03-02, 2015-03-02 and 2015-03-01. Today the labels read 2015-03-02, 2015-03-02, 2015-03-01. With the switch on, the first and third rows show their dates and the second label is hidden, though it still holds its text. With the switch off, all three are visible as now. Position 0 has nothing above it and must always show its date, so that check comes before any lookup at position minus one.

The adapter only compares neighbours and does not sort. If the caller's list is not ordered by time, a day that comes back after another one shows its date again, which is right for that row. A test should pin down the default, the three-record case, a single-record list, and a recycled view going from a hidden date to a shown one. The class comment says each row shows the date, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds gift exchange records to list rows. Each row shows the message, gift name, order id, date
  * and a thumbnail. Row views are looked up once through AQuery when a row is inflated, then reused
- * through a Holder kept in the view tag.
+ * through a Holder kept in the view tag. On request, the date is shown only on rows whose day
+ * differs from that of the row above.
  */
 package com.solralix.venus.fragment.msg.adapter;
 
@@ -26,9 +27,32 @@
 @SuppressLint("InflateParams")
 public class GiftExchangeListAdapter extends BaseAdapter {
     private List<DBGiftMessage> msgs;
+    private boolean dateOncePerDay = false;
 
     public GiftExchangeListAdapter(List<DBGiftMessage> msgs) {
         this.msgs = msgs;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row above is from the same day. Off by
+     * default, so that every row shows its date.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay != dateOncePerDay) {
+            this.dateOncePerDay = dateOncePerDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatDay(DBGiftMessage msg) {
+        return TimeUtil.formatDateTime(msg.getTime(), "yyyy-MM-dd");
+    }
+
+    private boolean isDateShown(int position, String day) {
+        if (!dateOncePerDay || position == 0) {
+            return true;
+        }
+        return !day.equals(formatDay(msgs.get(position - 1)));
     }
 
     @Override
@@ -68,7 +92,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.time.setText(TimeUtil.formatDateTime(msg.getTime(), "yyyy-MM-dd"));
+        String day = formatDay(msg);
+        holder.time.setText(day);
+        // Set on every bind, because a recycled row may have hidden its date before.
+        holder.time.setVisibility(isDateShown(position, day) ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(msg.getGiftMessage());
         holder.giftName.setText(msg.getItemName());
         // The order label uses the record's own getItemId, not the adapter's position-based id.
